The slot tests read the reward dialog's coin line in two different ways. The spin test keeps only the digits and never checks the message wording, while the payout test checks the full text. Both should read and check the reward line the same strict way.

Right now the reward dialog's coin text is read in two places. In spinFromTheTileCreditsThePrize it is read with a cast, `((TextView) reward.findViewById(R.id.CoindisplayTextview)).getText().toString()`, and then reduced with `replaceAll("\\D", "")`. Any text that contains the right digits passes, whatever its wording. In payoutTableOnePrizePerSpin the same view is read through the generic findViewById, and the whole string is compared against "Congratulation,\nYou Got " + prizes[i] + " Coin". The same job is done twice, and the tile test is weaker for no reason, since its faces are random but the message shape is not.

I want one static helper next to ledger. It reads the coin line, parses the digits as the amount, asserts that the full text equals "Congratulation,\nYou Got " + amount + " Coin", and returns the amount. The payout test then compares that return value with prizes[i]. The tile test turns it back into a String, so the ledger and totalcoinTextView checks below stay as they are. I could instead pass the expected amount into the helper. That does not work for the tile test, because the tile test does not know the amount in advance. Parsing first and checking the format afterwards serves both tests.

Some examples. With "Congratulation,\nYou Got 25 Coin", the tile test gets prize "25" today, and with the helper it still gets "25". With text like "Won 25!", the tile test passes today with "25"; with the helper the format assertion fails. In the payout loop, "Congratulation,\nYou Got 100 Coin" against prizes[i] = 100 parses to 100, passes the format check, and equals 100, so the test is just as strict as before. The case with no digits at all is an edge case: Integer.parseInt then throws NumberFormatException, which still fails the test.

The comment in the tile test that describes keeping only the digits becomes false and needs rewording. The ledger helper, which another test class probably imports, stays untouched. I need no new imports, because Dialog, TextView and assertEquals are already imported.

@@ -49,6 +49,18 @@
         return rows.toString();
     }
 
+    /**
+     * Reads the coin line of a reward dialog, checks that the whole line has the form
+     * "Congratulation,\nYou Got N Coin" and returns N, so "Congratulation,\nYou Got 25 Coin"
+     * gives 25.
+     */
+    static int rewardCoins(Dialog reward) {
+        String shown = ((TextView) reward.findViewById(R.id.CoindisplayTextview)).getText().toString();
+        int coins = Integer.parseInt(shown.replaceAll("\\D", ""));
+        assertEquals("Congratulation,\nYou Got " + coins + " Coin", shown);
+        return coins;
+    }
+
     @Test
     public void spinFromTheTileCreditsThePrize() {
         SlotActivityTC slot = (SlotActivityTC) AppFlow.tap(AppFlow.dashboard(), R.id.slotLinearLayoutTC);
@@ -60,10 +72,9 @@
         AppFlow.idle(8);
         // Once the reels have run out, the newest dialog is the reward one.
         Dialog reward = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) reward.findViewById(R.id.CoindisplayTextview)).getText().toString();
-        // Keeps only the digits, so "Congratulation,\nYou Got 25 Coin" gives "25". The faces are
-        // not fixed in this test, so the checks below compare against this string.
-        String prize = shown.replaceAll("\\D", "");
+        // The faces are not fixed in this test, so the prize is read from the dialog, whose line
+        // must still have the reward form, and the checks below compare against it.
+        String prize = String.valueOf(rewardCoins(reward));
         AppFlow.idle(11);
         reward.findViewById(R.id.CollectCoidBuutoon).performClick();
         AppFlow.idle(5);
@@ -96,8 +107,7 @@
             // With every step count at zero, one idle step is enough for the result dialog.
             AppFlow.idle(1);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            TextView coins = ShadowDialog.getLatestDialog().findViewById(R.id.CoindisplayTextview);
-            assertEquals("Congratulation,\nYou Got " + prizes[i] + " Coin", coins.getText().toString());
+            assertEquals(prizes[i], rewardCoins(ShadowDialog.getLatestDialog()));
         }
     }
 
